The localization result screen shows the calculated plane parameters and height fitting terms only as read-only text. There is no way to get a value such as the scale (printed with nine decimals), the rotation in DMS or an origin coordinate off the screen except by copying it down by hand, and that invites transcription errors. Long-pressing any displayed value should copy exactly the text shown to the device clipboard and briefly confirm what was copied. Tapping OK and everything else on the screen must behave as it does today.

Today onCreate reads the calculated coordinate system once from ControlPointManager and writes formatted strings into text views. The four-parameter values go to tv_four_orgx, tv_four_orgy, tv_four_dx, tv_four_dy, tv_four_rot and tv_four_scale. The height fitting terms go to tv_hf_a0, tv_hf_a1 and tv_hf_a2. The only interaction is registered through setOnClickListenerToThis for button_ok, so the values are display-only. A user who needs to enter the parameters into another tool, or keep them in a note, has to retype strings like 1.000012345 or a five-decimal DMS angle. That is exactly where a digit gets lost.

I want a long-press on any of those nine value views to put that view's current text on the clipboard. I take the displayed text rather than reformatting the raw double. What the user copies should match what they read, including the Locale.ENGLISH point separator and the DMS string from AngleFormatter. Reformatting the number again would risk a second format drifting away from the one on screen.

A long-press on OK that copies everything at once is another option, and I am not taking it. That would need labels for each value, and nothing in this activity knows the label texts. It would also overload the one button that decides the activity result. I am also not adding a dedicated copy button, because that needs a new view in the layout. Long-press on the values themselves needs nothing new in the layout. It leaves the existing onClick routing untouched: a plain tap on button_ok still sets RESULT_OK and finishes, and other clicks still fall through to super.onClick.

To do this I list the nine value ids in one private static array at the top of the class, so the set of copyable views is stated in one place next to the class comment. onCreate calls a small registration method after setOnClickListenerToThis. That method shares one View.OnLongClickListener across all nine views and skips any id for which findViewById returns null. The listener delegates to a helper that checks the view is a TextView, reads its text and gives up on empty text. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast with the copied value. Showing the value itself means I need no new string resource. The helper returns true only when something was copied, so a long-press that copies nothing is not consumed.

The new calls need imports for ClipData, ClipboardManager, Context, TextView and Toast, all from the Android framework the file already builds on. I use the plain android.content.ClipboardManager, not the deprecated android.text one.

Hidden sections need a thought. When getBUse() is false the section layout is GONE, but its text views are still filled, as the existing comment says. A GONE view gets no touch events, so a hidden value cannot be long-pressed and copied by accident. Registering the listener on it anyway costs nothing. The empty-text check covers a view whose formatter returns an empty string. The null check on the clipboard service covers devices where getSystemService might return nothing.

For an example, take a calculated scale where getDCk() is 1.000012345. Today the screen shows 1.000012345 and a long-press on it does nothing. After the change the same long-press puts "1.000012345" on the clipboard and a toast shows 1.000012345. For a rotation, tv_four_rot holds whatever AngleFormatter.formatAngle produced with DMS and five decimals. Today it can only be read. After the change the identical string is copied, with no conversion back to decimal degrees.

A test should pin down three things. Performing a long-click on tv_four_scale leaves a primary clip whose text equals the view's text. A long-click on tv_hf_a1 does the same when the height fitting section is visible. Clicking button_ok still finishes with RESULT_OK. The existing localization test only checks that this activity comes to the front, and none of that changes.

@@ -6,8 +6,13 @@
  */
 package com.bratania.setting.correct;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellatec.coordconvert.CoordinateSystem_FourParameter;
 import com.pellatec.coordconvert.CoordinateSystem_HeightFittingParameter;
@@ -28,6 +33,11 @@
  * control point library's calculated system. OK returns RESULT_OK.
  */
 public class TransformParameterResultActivity extends GeoBaseActivityNoIMUPopups {
+
+	// Value views whose displayed text is copied to the clipboard on a long press.
+	private static final int[] COPYABLE_VALUE_IDS = new int[] { R.id.tv_four_orgx, R.id.tv_four_orgy,
+			R.id.tv_four_dx, R.id.tv_four_dy, R.id.tv_four_rot, R.id.tv_four_scale, R.id.tv_hf_a0,
+			R.id.tv_hf_a1, R.id.tv_hf_a2 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
 		setTextViewText(R.id.tv_hf_a2, StringFormat.format(Locale.ENGLISH, "%.9f", hf.getA2()));
 		// Only the OK button is routed to this activity's onClick.
 		setOnClickListenerToThis(new int[] { R.id.button_ok });
+		// Long-pressing a value copies its text, exactly as shown, so it can be entered elsewhere.
+		registerCopyOnLongClick();
 	}
 
 	@Override
@@ -67,4 +79,36 @@
 			super.onClick(v);
 		}
 	}
+
+	private void registerCopyOnLongClick() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyValueToClipboard(v);
+			}
+		};
+		for (int id : COPYABLE_VALUE_IDS) {
+			View view = findViewById(id);
+			if (view != null) {
+				view.setOnLongClickListener(listener);
+			}
+		}
+	}
+
+	private boolean copyValueToClipboard(View v) {
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		CharSequence text = ((TextView) v).getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
